The voice-feature hint bubble in the speech panel's top bar is shown only once. If the user lets it fade without opening settings, it never comes back. The panel should give one more reminder on a later day, but only when the first bubble went unclicked. Repeat entries on the same day should not bring it back, and after that second showing it should stay gone for good.

Right now `topViewShowBubbleIcon` returns at once when `isSpeechBubbleShowSecond` is set. On the first entry it only clears the first-entry flag. On a later entry it shows the bubble for 3000 ms and calls `markSpeechBubbleShowFirst` and `saveSpeechBubbleShowTime`. After that, `isSpeechBubbleShowFirst` is true and no branch ever shows the bubble again. The second-show flag is only set from `onSettingViewClicked`, when the user taps settings while the bubble is visible. So an unclicked bubble is a single 3-second chance. The saved show time is written but never read. `isLastShowBubbleNotToday` already compares that time's day index with today's, but nothing calls it. The pieces for a next-day reminder are in place and just not connected.

I add one more branch. When the first bubble has already been shown and `isLastShowBubbleNotToday()` is true, the bubble is shown again and `markSpeechBubbleShowSecond` is set. The existing early return then stops all further showings. I could add a new counter in SpeechPref instead. But the second-show flag already means "no more bubbles", and it is already set on click. Reusing it keeps the stored state and its meaning unchanged, with no new preference key. The show steps (text, visibility, delayed hide message, saving the time) move into one private helper. That way both branches behave the same and the 3000 ms hide still goes through `MSG_HIDDEN_BUBBLE`. The pref writes keep their order: mark first, then save the time. The redundant `!isEntrySpeechFirst()` test in the old else-if goes away, because the preceding if already covers it.

Take a user who enters on day D for the first time. That entry only clears the first-entry flag. The next entry the same day shows the bubble, marks it first-shown, and saves a time whose day index is D. Further entries on day D do nothing under both versions; with the change, that is because `isLastShowBubbleNotToday` returns false. On an entry on day D+1, the current code does nothing. With the change, the bubble appears again, the second-show flag is set, and the time is saved again. From then on, every entry returns at the top. If the user had tapped settings during the first bubble, the second-show flag is already set, so no reminder appears.

A tap on settings during the second showing still hides the bubble and cancels the pending hide message. The second-show flag is already set at that point, so `onSettingViewClicked` skips its marking block. Its comment currently claims the tap sets both flags, so I reword it to say the flags are set only if the second-show flag is not already set. `isLastShowBubbleNotToday` uses `!=` on the day index, so a clock moved backwards to an earlier day also counts as "not today". That is harmless, since the reminder can only happen once anyway.

Tests should pin down five things. There is no bubble on a same-day repeat entry after the first showing. It appears once on a later-day entry. It never appears after that. And it never reappears when the first bubble was clicked. The first-entry path should still only clear its flag.

@@ -303,7 +303,8 @@
     /**
      * A bubble state machine kept in SpeechPref. Once the second-show flag is set, it returns at
      * once. The first entry only clears the first-entry flag. A later entry shows the bubble for
-     * 3000 ms, at most once, and records the time.
+     * 3000 ms and records the time. If that bubble was not clicked, it is shown one more time on
+     * an entry from a later day, which sets the second-show flag so it never shows again.
      */
     public void topViewShowBubbleIcon() {
         if (mSpeechPref.isSpeechBubbleShowSecond()) {
@@ -311,13 +312,25 @@
         }
         if (mSpeechPref.isEntrySpeechFirst()) {
             mSpeechPref.clearEntrySpeechFirst();
-        } else if (!mSpeechPref.isEntrySpeechFirst() && !mSpeechPref.isSpeechBubbleShowFirst()) {
-            mBinding.speechTopBubble.setText("了解更多语音功能");
-            mBinding.speechTopBubble.setVisibility(VISIBLE);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDDEN_BUBBLE, 3000);
+        } else if (!mSpeechPref.isSpeechBubbleShowFirst()) {
+            showSpeechBubble();
             mSpeechPref.markSpeechBubbleShowFirst();
             mSpeechPref.saveSpeechBubbleShowTime();
-        }
+        } else if (isLastShowBubbleNotToday()) {
+            // 首次气泡未被点击，隔天再提醒一次
+            showSpeechBubble();
+            mSpeechPref.markSpeechBubbleShowSecond();
+            mSpeechPref.saveSpeechBubbleShowTime();
+        }
+    }
+
+    /**
+     * Shows the hint bubble and queues its hide 3000 ms later.
+     */
+    private void showSpeechBubble() {
+        mBinding.speechTopBubble.setText("了解更多语音功能");
+        mBinding.speechTopBubble.setVisibility(VISIBLE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDDEN_BUBBLE, 3000);
     }
 
     /**
@@ -394,8 +407,9 @@
     }
 
     /**
-     * A click while the bubble is showing sets both flags, so topViewShowBubbleIcon never shows it
-     * again, then hides it and cancels its pending hide.
+     * A click while the bubble is showing sets both flags unless the second-show flag is already
+     * set, so topViewShowBubbleIcon never shows it again, then hides it and cancels its pending
+     * hide.
      */
     private void onSettingViewClicked()  {
         DataSend.sendLogPair("58", "25");
